When the card layout lacks several of the views that the binding requires, `bind` fails on the first one and says nothing of the rest. Someone repairing a layout has to fix one id, run again and meet the next failure, up to eight times. We want a single failure that names every absent view, in the order they are looked up, separated by commas. The exception type stays, and so does the message when only one view is missing. If a tree has both absent and wrongly typed children, the absent ones should be reported first.

The present `bind` is a ladder of eight nested null checks. Each step puts an id into the local `id`, looks the view up, casts it (except the last, which stays a plain `View`) and goes deeper only if the result is not null. When a lookup fails, control falls out of all the nesting to the `throw` at the bottom, which turns the last value of `id` into a resource name. That is correct, but it can only ever know about one absent view, because the lookups below the failing one never run.

The cause is therefore the shape of the method rather than a wrong condition. One integer serves as both the argument of the next lookup and the record of the failure, so there is no room for a second failure. To report all of them, the walk has to go on after a null, and the failures have to be gathered somewhere that outlives a single step.

Take a tree that has everything except the title and the divider. Under the present lines, the first five lookups succeed, the title lookup gives null, and the message is "Missing required view with ID: " followed by the resource name of `nfcpayments_andes_card_title`. The divider is not mentioned. Once the title is put back, the next run fails again, this time with `nfcpayments_flows_activity_andes_divider`. Under the new lines the first run gives the same prefix followed by both resource names, the title first and the divider second, with ", " between them.

I gather names in a `List<String>` that `bind` creates and passes to a small private helper, `findRequired`. The helper does the lookup, adds the resource name when the result is null and hands the result back. `bind` then reads as eight flat lines, one for each view, and the list being empty is the only condition for building the binding. The order of the lookups is the one the ladder has now, so the names come out in that order as well.

I consider keeping the ladder and starting a second pass only on failure, with an array of the required ids to run through. That leaves the success path alone, but the eight ids would then stand in two places, and a view added to one and forgotten in the other would make the report incomplete without anyone noticing. A single pass keeps one statement of what is required. Its cost on success is one empty list for each bind, which is negligible beside inflating a layout.

The casts need some thought. Today each one sits on its lookup, so a child of the wrong class throws `ClassCastException` at that point. If I left them there, a wrongly typed child late in the walk would abort it and throw away the names already collected, which would be worse than the present behaviour for the very case I want to improve. So the helper returns a plain `View`, and the casts move into the constructor call, which is reached only when nothing is missing.

This does change one mixed case. Suppose the subtitle id sits on an `ImageView` and the divider is absent. Today the cast at the subtitle throws `ClassCastException` before the divider is looked for. With the new lines the result is a `NullPointerException` naming the divider, and the cast failure appears once the divider is back. In the opposite order, say with the hyperlink absent and the subtitle of the wrong class, both versions report the missing hyperlink. Absent views winning every time is a simpler rule than whichever comes first, and the task asks for it.

The root needs no such rule of its own. It is still cast rather than looked up, and still only when every child is found, so a tree whose root is not an `AndesCard` but whose children are complete and correctly typed gives `ClassCastException` as it does now. If both the root and a child have the wrong class, the exception type is the same, though the message may name the root first, since its cast is now the first argument evaluated. I do not think that deserves extra code.

For a single missing view the message must not move. Joining a list of one name adds no separator, so the text is the old prefix and the one resource name, exactly as before. I keep "ID" in the singular for several names too; a second wording would only give anything that matches on the prefix another form to handle. For joining I use `TextUtils.join` from the platform, because `String.join` is only there from API level 26 and I would have to check which minimum the module supports.

The container and the divider are still looked up, cast and passed to the constructor along with the rest. They are required today, and a layout without them fails today, so dropping them from the walk would loosen the contract under cover of a better message. The constructor and its arguments can stay as they are, since nothing reaches it until the list is empty.

Callers are not affected on the good path. `AndesFeedbackActivity` obtains its binding through `inflate` and then uses `title`, `subtitle`, `image`, `hyperlink` and `hyperlinkContainer`; a complete tree yields the same views in those fields. Two comments do become false, the one at the top that says the first missing view ends the walk and the one on `bind` that explains how `id` is overwritten, so both have to be reworded to describe the full walk.

A test should pin down four things: a complete tree binds, a tree without the title alone gives the present message unchanged, a tree without the title and the divider names both in that order, and a wrongly typed subtitle together with an absent divider yields the missing-view exception. A further useful case is a card with no children at all, which should list all eight names and so proves that no lookup is skipped.

@@ -2,12 +2,13 @@
  * Binds the card layout's child views to typed fields so callers can reach them without repeated
  * lookups. A caller either calls inflate, which builds the layout and hands the new tree to bind,
  * or passes an already inflated tree straight to bind. bind resolves eight child views in a fixed
- * order and builds the binding only when all of them are found. The first missing view ends the
- * walk with an exception. getRoot returns the card that was passed in as the tree's root, which
- * the ViewBinding interface exposes to hosts such as fragments or adapters.
+ * order and builds the binding only when all of them are found. If any are missing, the walk still
+ * goes to the end and one exception names them all. getRoot returns the card that was passed in as
+ * the tree's root, which the ViewBinding interface exposes to hosts such as fragments or adapters.
  */
 package com.quanerex.android.nfcpayments.flows.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -21,6 +22,9 @@
 import com.quanerex.android.andesui.textview.AndesTextView;
 import com.quanerex.android.nfcpayments.flows.LayoutIds;
 import com.quanerex.android.nfcpayments.flows.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AndesCardBinding implements ViewBinding {
     public final AndesTextView hyperlink;
@@ -46,51 +50,39 @@
     }
 
     /**
-     * id is overwritten before each lookup, so when one lookup returns null the variable still
-     * holds that view's id and the exception names exactly the missing view. For example, if the
-     * title lookup fails, id equals ViewIds.nfcpayments_andes_card_title and the divider and icon
-     * lookups never run.
+     * Every lookup runs even after an earlier one has failed, so the exception names all missing
+     * views in lookup order. For example, if the title and divider lookups both fail, the message
+     * ends with the title's resource name, a comma and the divider's resource name.
      */
     public static AndesCardBinding bind(View view) {
-        int id = ViewIds.nfcpayments_andes_card_first_container;
-        ConstraintLayout constraintLayout = (ConstraintLayout) ViewBindings.findChildViewById(view, id);
-        if (constraintLayout != null) {
-            id = ViewIds.nfcpayments_andes_card_hyperlink;
-            AndesTextView andesTextView = (AndesTextView) ViewBindings.findChildViewById(view, id);
-            if (andesTextView != null) {
-                id = ViewIds.nfcpayments_andes_card_hyperlink_container;
-                ConstraintLayout constraintLayout2 = (ConstraintLayout) ViewBindings.findChildViewById(view, id);
-                if (constraintLayout2 != null) {
-                    id = ViewIds.nfcpayments_andes_card_image;
-                    ImageView imageView = (ImageView) ViewBindings.findChildViewById(view, id);
-                    if (imageView != null) {
-                        id = ViewIds.nfcpayments_andes_card_subtitle;
-                        AndesTextView andesTextView2 = (AndesTextView) ViewBindings.findChildViewById(view, id);
-                        if (andesTextView2 != null) {
-                            id = ViewIds.nfcpayments_andes_card_title;
-                            AndesTextView andesTextView3 = (AndesTextView) ViewBindings.findChildViewById(view, id);
-                            if (andesTextView3 != null) {
-                                id = ViewIds.nfcpayments_flows_activity_andes_divider;
-                                RelativeLayout relativeLayout = (RelativeLayout) ViewBindings.findChildViewById(view, id);
-                                if (relativeLayout != null) {
-                                    id = ViewIds.nfcpayments_flows_activity_andes_icon_shape;
-                                    View iconShape = ViewBindings.findChildViewById(view, id);
-                                    if (iconShape != null) {
-                                        // The root is cast rather than looked up, so a tree whose
-                                        // root is not an AndesCard throws ClassCastException here
-                                        // even when every child was found.
-                                        return new AndesCardBinding((AndesCard) view, constraintLayout, andesTextView, constraintLayout2, imageView, andesTextView2, andesTextView3, relativeLayout, iconShape);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        List<String> missing = new ArrayList<>();
+        View firstContainer = findRequired(view, ViewIds.nfcpayments_andes_card_first_container, missing);
+        View hyperlink = findRequired(view, ViewIds.nfcpayments_andes_card_hyperlink, missing);
+        View hyperlinkContainer = findRequired(view, ViewIds.nfcpayments_andes_card_hyperlink_container, missing);
+        View image = findRequired(view, ViewIds.nfcpayments_andes_card_image, missing);
+        View subtitle = findRequired(view, ViewIds.nfcpayments_andes_card_subtitle, missing);
+        View title = findRequired(view, ViewIds.nfcpayments_andes_card_title, missing);
+        View divider = findRequired(view, ViewIds.nfcpayments_flows_activity_andes_divider, missing);
+        View iconShape = findRequired(view, ViewIds.nfcpayments_flows_activity_andes_icon_shape, missing);
+        if (missing.isEmpty()) {
+            // The casts wait until here so that a child of the wrong type cannot hide the missing
+            // ones. The root is cast rather than looked up, so a tree whose root is not an
+            // AndesCard throws ClassCastException here even when every child was found.
+            return new AndesCardBinding((AndesCard) view, (ConstraintLayout) firstContainer, (AndesTextView) hyperlink, (ConstraintLayout) hyperlinkContainer, (ImageView) image, (AndesTextView) subtitle, (AndesTextView) title, (RelativeLayout) divider, iconShape);
         }
-        // Reached only when some lookup returned null; getResourceName turns the numeric id into
-        // its resource name for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        // Reached only when some lookup returned null, so the list holds at least one name.
+        throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
+    }
+
+    /**
+     * Returns the child with the given id, or null after adding its resource name to missing.
+     */
+    private static View findRequired(View root, int id, List<String> missing) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            missing.add(root.getResources().getResourceName(id));
+        }
+        return child;
     }
 
     public static AndesCardBinding inflate(LayoutInflater layoutInflater) {
